The closing check of the refused-then-approved shop test is too loose to catch the state bugs it exists for. It only counts rows in the shops table that carry the new name and member 18101. A stray shop under the refused name, or a second shop for the member, would still pass. Nothing checks that refusal or review leaves the member without a shop. The test should pin down the table at each stage: no shop while refused or under review, and afterwards exactly the one approved shop. No row anywhere should keep the refused name.

The test walks one member through the whole online-shop flow. The member applies under a name containing the refused word, is refused, reapplies under another name, and is approved. The screens are checked at each stage. The backing table is checked only once, at the very end, with a count of rows in "shops" whose store_name is "周记日用百货" and whose member_id is 18101. That count must be 1.

That assertion has a blind spot. It filters on both conditions before counting, so every other row is ignored. Suppose the stand-in backend also wrote a shop for the first application when it refused it, under "测试日用百货". The count would still be 1 and the test would pass. The same happens if approval produced a second row for the member under some other name, or if an earlier row were renamed to anything but "周记日用百货" and a new one inserted. These are exactly the mistakes a refuse-then-reapply path invites. The test is the one place that exercises that path, so it should catch them.

The screens are also checked at points where the table is not. After the refusal, ExamineFailActivity shows the reason, but nothing confirms that no shop exists. After the reapplication, ShopApplyingActivity appears again, but the table is never looked at while the application is under review. Approval is the only moment a shop should appear, so the table should be pinned on both sides of that moment.

I want a small helper that lists the store names belonging to one member. I compare that list with equals rather than counting a filtered stream. With equals, an unexpected extra row shows up in the failure message with its name instead of as a bare number. I also want a second helper that counts rows carrying a given name across all members. That lets the end of the test assert that the refused name left nothing behind anywhere. Both helpers stream and filter tableRows("shops"), as the existing assertion already does, so they need no knowledge of the row type beyond get(...).getAsString() and getAsInt().

The member id 18101 is a bare literal today. The existing assertion already treats it as the id of OnlineShopSteps.MEMBER, so I give it a named constant in this class. The new checks and the final one then say which member they mean. The value stays 18101.

Take the end state as it should be: one row, "周记日用百货", member 18101. The old check counts that row and gets 1, and the new check sees the list ["周记日用百货"]; both pass. Now suppose the refusal had also left a row "测试日用百货" for member 18101. The old check still counts 1 and passes. The new one sees ["测试日用百货", "周记日用百货"] against the single expected name and fails. The count of rows named "测试日用百货" would also be 1 instead of 0.

There is one assumption to keep in mind. The applications are probably kept somewhere other than the shops table, because the old assertion had to pick the approved row out by name. Still, it has to be checked that the stand-in creates no shop row while an application is refused or pending. If it did, the intermediate checks would need to know how a pending row looks. As the flow reads, though, a shop only comes into being on approval. I compare against Collections.emptyList(). List equality is element-wise, so any empty list the stream collects matches it.

No existing check is dropped or weakened. The screen assertions, the reason text, the prefilled form and the route into ShopManagerActivity all stay as they are. The final count is replaced by a strictly stronger equality on the member's whole list of shops. The new imports are Collections, List and Collectors.

@@ -1,6 +1,10 @@
 package com.android.healthapp.run;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 
@@ -33,11 +37,15 @@
         Activity applying = ShopSteps.open(main);
         assertEquals("ShopApplyingActivity", applying.getClass().getSimpleName());
         applying.finish();
+        // under review the member has no shop yet
+        assertEquals(Collections.emptyList(), shopNames(MEMBER_ID));
         // the next: decided by the rule, refused for the word in the name
         OnlineShopSteps.tapMine(main, "我的店铺");
         Activity fail = ShopSteps.open(main);
         assertEquals("ExamineFailActivity", fail.getClass().getSimpleName());
         ShopSteps.assertShows(fail, "店铺名称不合规：请勿使用测试名称");
+        // a refused application opens no shop
+        assertEquals(Collections.emptyList(), shopNames(MEMBER_ID));
         AppDriver.show("online-status-refused", fail.getWindow().getDecorView());
 
         // reapply: the form comes back filled with the refused application
@@ -54,6 +62,8 @@
 
         OnlineShopSteps.tapMine(main, "我的店铺");
         assertEquals("ShopApplyingActivity", ShopSteps.open(main).getClass().getSimpleName());
+        // the reapplication is under review: still no shop
+        assertEquals(Collections.emptyList(), shopNames(MEMBER_ID));
         OnlineShopSteps.tapMine(main, "我的店铺");
         Activity succ = ShopSteps.open(main);
         assertEquals("ExamineSuccActivity", succ.getClass().getSimpleName());
@@ -62,7 +72,25 @@
         // the approved shop is the member's shop the shop screens read
         ShopSteps.tapWords(succ, "进入我的店铺");
         assertEquals("ShopManagerActivity", ShopSteps.open(succ).getClass().getSimpleName());
-        assertEquals(1, AppSession.backend.state().tableRows("shops").stream()
-                .filter(s -> "周记日用百货".equals(s.get("store_name").getAsString()) && s.get("member_id").getAsInt() == 18101).count());
+        // exactly one shop for the member, under the approved name
+        assertEquals(Collections.singletonList("周记日用百货"), shopNames(MEMBER_ID));
+        // the refused name left no shop behind, for this member or any other
+        assertEquals(0, shopsNamed("测试日用百货"));
+    }
+
+    /** The member id OnlineShopSteps.MEMBER signs in as. */
+    private static final int MEMBER_ID = 18101;
+
+    private static List<String> shopNames(int memberId) {
+        return AppSession.backend.state().tableRows("shops").stream()
+                .filter(s -> s.get("member_id").getAsInt() == memberId)
+                .map(s -> s.get("store_name").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    private static long shopsNamed(String name) {
+        return AppSession.backend.state().tableRows("shops").stream()
+                .filter(s -> name.equals(s.get("store_name").getAsString()))
+                .count();
     }
 }
